Order preview pages go stale once they have been built. If an order in the list changes, or orders are removed, and the adapter is told through notifyDataSetChanged, pages already in the pager keep the old descriptions, status and pictures, and a page whose order is gone can stay on display. A customer may then see an order as awaiting payment when it no longer is, while a tap reports a position that now belongs to another order. After such a notification, every existing page should match the current list, and pages beyond its end should go away.

The content of a page is written exactly once, inside instantiateItem: the texts, the status and the picture grid are read from orders at that moment and the view is handed to the pager. Nothing touches those views afterwards. getCount, on the other hand, reads orders.size() live, so the adapter reports the new count while its built pages still show the old content.

The cause is how PagerAdapter treats a data change. On notifyDataSetChanged, ViewPager asks the adapter for the position of each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager takes that to mean the page is still good and leaves it alone. The adapter never gives its own answer, so a notification can bring in missing neighbours but cannot correct or drop a page that already exists.

Take an order at position 0 with orderState "待付款", desc "A" and desc2 "B". Its page shows A, B and that status. If the state becomes "已付款" and the adapter is notified, the page today still shows A, B and "待付款". With the new behaviour the same view is filled again: tvDesc is hidden, tvDesc2 shows A and tvStatus shows "已付款". For removal, take three orders with the middle one deleted, all three pages built. Today page 1 still shows the deleted order although a tap on it reports position 1, which now means the former third order. Afterwards page 1 shows that former third order, and page 2 is answered with POSITION_NONE, because 2 is not below the new size of 2, so the pager destroys it.

The shortest remedy would be to answer POSITION_NONE for everything. That throws away and inflates every held page on each notification, even when one status text changed, and probably causes a visible flash in a preview strip. Refilling the existing view in place avoids that, and it also suits the click listener: it captures its position when the page is built, and a page that keeps its position keeps a correct one. Following an order to a new index would break that captured value, so I keep pages tied to positions, not to orders.

To refill a page I need to know which position it stands for, and the object the pager passes back is the page view itself. Storing the position as the view's tag is enough and leaves the identity check in isViewFromObject valid. The listener receives the overlay view rather than the page root, so the tag does not leak into what it gets. The filling code moves into one private method used both for a new page and for a refresh, so the two cannot drift apart.

Reuse brings one trap. The present branch for other states sets tvDesc to GONE, and the "待付款" branch never makes it visible, which is harmless on a freshly inflated view. On a reused page that goes from another state to "待付款", the first line would stay hidden. The branch therefore has to set it to VISIBLE explicitly. For a new page this should make no difference, since the layout probably starts with that line visible; hiding it would be pointless otherwise.

The refresh gives the grid a new OrderPreviewImageAdapter each time, so the pictures are set again even if only the text changed. I accept that, because comparing old and new picture lists would need a copy of what each page last showed. CenterFragment constructs the adapter with its infos list and keeps it in a field; whether it later changes that list in place and notifies still has to be checked, but the constructor, the listener setter and first-time page building keep working as they do for it.

A test should build pages for a few orders, alter the list, notify, and look at the views. It should pin down the state change in both directions, including the first description line reappearing, a shrinking list where the last page disappears, an emptied list where all pages go, and a tap after a removal reporting the position of the order now on display. It should also check that a surviving page is the same view instance as before.

@@ -40,10 +40,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_center_order_preview, null);
-        TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-        TextView tvDesc2 = (TextView) view.findViewById(R.id.tv_desc2);
-        TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-        GridView gvPhotos = (GridView) view.findViewById(R.id.gv_mer_photos);
+        // getItemPosition reads the tag to find out which order the page stands for.
+        view.setTag(position);
         // 添加点击事件
         View clickView = view.findViewById(R.id.view_click);
         // The listener is read when the click happens, not when the page is built, so setListener
@@ -59,9 +57,25 @@
             }
         });
 
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the order at the given position. The page may be new or already on display,
+     * so nothing here may rely on the views still being in their freshly inflated state.
+     */
+    private void bindPage(View view, int position) {
+        TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        TextView tvDesc2 = (TextView) view.findViewById(R.id.tv_desc2);
+        TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
+        GridView gvPhotos = (GridView) view.findViewById(R.id.gv_mer_photos);
+
         // Only an order whose state is exactly "待付款" shows both description lines; any other state
         // hides the first line and puts desc in the second.
         if ("待付款".equals(orders.get(position).orderState)) {
+            tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(orders.get(position).desc);
             tvDesc2.setText(orders.get(position).desc2);
         } else {
@@ -70,11 +84,10 @@
         }
 
         tvStatus.setText(orders.get(position).orderState);
-        // The field is overwritten for every page, and each grid keeps its own adapter instance.
+        // The field is overwritten each time a page is filled, and each grid keeps its own adapter
+        // instance.
         imageAdapter = new OrderPreviewImageAdapter(context, orders.get(position).pic);
         gvPhotos.setAdapter(imageAdapter);
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -85,6 +98,21 @@
     @Override
     public int getCount() {
         return orders.size();
+    }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A page keeps its
+     * position and is refilled in place; a page past the end of the list is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if (position >= orders.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
